A result records a computation window as two raw timestamps, but nothing in the class says anything about that window. Every caller that wants to know how long a computation ran, or whether some moment falls inside it, has to subtract or compare the timestamps itself. Since nothing keeps start at or below end, a reversed window silently yields a negative length. The result should answer these questions itself: whether its window is ordered, how long it is, and whether a given timestamp lies inside it. A reversed window must never pass for a real duration.

The class is a plain holder. The computation window is two longs, startTimestamp and endTimestamp, each with its own getter and setter. The comment above getStartTimestamp states that no check keeps start at or below end and that callers must keep the window ordered themselves. The class header says the bean has no behaviour beyond getters and setters. So whatever a caller needs to know about the window, it works out inline. Elsewhere in the program endTimestamp already serves as a display time and as part of a data identifier, so the window matters to more than one consumer.

The gap is small but real. A caller that subtracts start from end on a reversed window gets a negative number and may treat it as a duration. A caller that checks whether a timestamp falls inside the window has to remember both bounds and their inclusiveness. Each caller may settle these questions differently. The bean is the one place that owns both values, so it is the natural place to answer them once.

I am adding three read-only helpers and no new state. hasOrderedWindow reports start <= end. windowDuration returns end minus start for an ordered window and -1 otherwise. windowContains(long) reports whether a timestamp lies between the bounds, both ends inclusive, and always returns false for a reversed window. None of them adds a field. That matters because the class is Serializable with a fixed serialVersionUID, and the DAO binds columns by position. A new field would touch both the stored format and the serialized form, and neither needs to change.

I considered enforcing order in the setters or the constructor instead. That would change what callers get today. The DAO reads rows back and sets fields one at a time, so a transient reversed state during loading is plausible, and a throwing setter would break it. Clamping would quietly rewrite stored data. The existing comment deliberately puts ordering on callers, so the helpers report on order rather than impose it, and that comment stays true. I extend it only to point at hasOrderedWindow.

I also avoid a get prefix on the duration helper on purpose. Something that introspects bean properties could otherwise pick up a "windowDuration" property that has no backing field. A plain method name keeps the set of bean properties exactly as it is. The header comment has to change, because "no behaviour beyond getters and setters" would no longer be true. I keep its claim that nothing checks ranges or consistency, since the setters still store values as given.

Take start 1000 and end 61000. Today a caller computing end − start gets 60000. With the helpers, hasOrderedWindow is true, windowDuration is 60000, windowContains(30000) is true and windowContains(61000) is true because the upper bound is included. Now take start 5000 and end 2000. Naive subtraction gives −3000. Under the new lines hasOrderedWindow is false, windowDuration is −1 and windowContains(3000) is false, even though 3000 is numerically between the two values. A freshly built result from the no-argument constructor has both timestamps at 0, so it counts as ordered, has duration 0 and contains only timestamp 0.

One edge case is arithmetic overflow. end − start can overflow if the values sit near opposite ends of the long range. For epoch-millisecond timestamps this cannot happen, so I leave plain subtraction in place rather than switch to an exact-arithmetic call that throws. For such timestamps the −1 sentinel cannot collide with a real duration, because ordered windows give zero or more when the subtraction does not overflow.

A test should pin down these cases. An ordered window should give the exact difference. Equal timestamps should give 0, and windowContains should be true at exactly that instant. A reversed window should give −1 and contain nothing. Both bounds should be inclusive. It should also confirm that calling the helpers leaves both timestamps unchanged, since the helpers only read state.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one respiratory algorithm result: risk levels, advice number, three
  * probabilities, a judgement threshold, the computation time window, app and device details, and
- * two upload flags. It has no behaviour beyond getters and setters. Nothing here checks ranges or
- * consistency, so values are exactly what producers set.
+ * two upload flags. Besides getters and setters it only offers read-only helpers that describe
+ * the computation window. Nothing here checks ranges or consistency, so values are exactly what
+ * producers set.
  */
 package com.demo.respiratoryhealthstudy.model.bean.db;
 
@@ -209,7 +210,7 @@
 
     /**
      * No check keeps startTimestamp at or below endTimestamp; callers must keep the window ordered
-     * themselves.
+     * themselves. hasOrderedWindow() reports whether they did.
      */
     public long getStartTimestamp() {
         return this.startTimestamp;
@@ -228,6 +229,33 @@
     }
 
     /**
+     * Whether the computation window is ordered, that is startTimestamp is at or below
+     * endTimestamp. A freshly constructed result with both timestamps 0 counts as ordered.
+     */
+    public boolean hasOrderedWindow() {
+        return this.startTimestamp <= this.endTimestamp;
+    }
+
+    /**
+     * Length of the computation window in the unit of the timestamps. Returns -1 when the window
+     * is not ordered, so a reversed window is never mistaken for a real duration.
+     */
+    public long windowDuration() {
+        if (!hasOrderedWindow()) {
+            return -1L;
+        }
+        return this.endTimestamp - this.startTimestamp;
+    }
+
+    /**
+     * Whether the given timestamp lies inside the computation window, both ends included. Always
+     * false when the window is not ordered.
+     */
+    public boolean windowContains(long timestamp) {
+        return hasOrderedWindow() && timestamp >= this.startTimestamp && timestamp <= this.endTimestamp;
+    }
+
+    /**
      * Stored as given, with no clamping to 0..1, and likewise for the URTI and pneumonia
      * probabilities below.
      */
